An expand request is trusted blindly. If any of its four resource ids is missing, or does not name a string array, reading the resources throws on the worker thread. The job then never finishes, and EXPANDING stays persisted as the status. Every later isExpanding or isSavingOrExpanding check reports true, so the app refuses to expand again, even after a restart.

Expand requests should end cleanly with an ERROR_EXPANDING status and an error broadcast instead. Callers should also be able to build expand, save and cancel requests the way they already build load requests, without setting each extra by hand.

The expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one inside the block that creates the expander. Nothing checks those ids first, and nothing catches the Resources.NotFoundException that getStringArray throws for 0 or for an id that is not a string-array. Such an exception escapes onHandleIntent and reaches the worker thread's default handler, which on Android normally ends the process.

Before the branch does anything else, it calls setStatus(PlaylistStatus.EXPANDING), and putStatus commits that synchronously. So the persisted value is left at EXPANDING with nothing to replace it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The main component gates a new expansion on !isSavingOrExpanding(this), so one bad request probably blocks expansion for good.

Take an intent that carries the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. After the change the same intent stops before any array is used. The status becomes ERROR_EXPANDING and an error broadcast carries the playlist id under EXTRA_PLAYLIST_ID. readStatus then returns ERROR_EXPANDING, and the expandability check lets the next attempt through.

I move the reading of the arrays into a private helper that returns all four arrays, or null when something is wrong. It returns null when getResources gives null, when any id is 0, and when getStringArray throws NotFoundException. The 0 check is explicit because 0 is exactly what getIntExtra yields for an absent extra, and it is never a valid resource id. The catch covers the other case: an id that exists but names a string or a layout. In that case the stack trace is printed, as the file already does for IOException.

The expand branch then handles a null result the way it already handles a missing result playlist. It sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistShopId). Keeping the same status and the same broadcast shape means receivers need nothing new. A receiver that already reacts to ERROR_EXPANDING now simply sees it in a case that used to crash.

I considered wrapping the whole of onHandleIntent in a broad catch. That would also hide unrelated bugs in the load and save paths, and it would hand a generic failure to receivers that expect a specific status. The missing resource is the one failure the code can predict from its own inputs, so I handle it where the inputs are read.

I also considered validating only in a new intent factory. But the main component builds intents against this class directly today, and any intent sent by hand would still reach the unguarded reads. So the factory alone is not enough, and the worker has to defend itself.

Reading the arrays before the expander exists changes one ordering. Today the expander is created first and stored in the field, and only then are the resources read. A cancel that arrives during those reads reaches the expander through onStartCommand, and the job reports CANCELLED_EXPANDING afterwards. In the new order, the expander field does not yet hold a new expander while the reads run. A cancel in that window only sets the volatile cancelled flag, and the stopSelf-triggered onDestroy has no fresh expander to mark. To keep the cancel, I check cancelled a second time after the arrays are read and before the expander is created. That check reports CANCELLED_EXPANDING with currentPlaylistShopId and returns, exactly like the existing early check.

A narrow window remains between that second check and the assignment of this.expander. The old code had a comparable gap between its first check and the expander's creation, so no guarantee is lost. I also update the onStartCommand comment so it no longer implies that every cancel reaches an expander.

Dropping the resources != null and this.expander != null nesting does not change behaviour. The null-resources case now goes through the helper and produces the same ERROR_EXPANDING. The expander null test was always true after a constructor call. The first cancelled check keeps its early return, so the branch that followed its else can become straight-line code.

With expansion reached only after a successful read, the later check of this.expander.isCancelled() always sees the expander of this job. The save-after-expanding handling below it is untouched.

For the second half, I add three static factories next to createLoadIntent. They follow its style: new Intent(action, null, context, Podcast689_PlaylistManager.class), then the extras. The expand factory takes the four ids and an optional filename. It puts the filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it puts false and leaves the filename out.

Passing "Podcast689_playlist.json" therefore yields saveShop true, and the job saves after the expanded broadcast. Passing "" or null yields filenameString null and saveShop false, so nothing is saved and no ERROR_SAVING appears. The save and cancel factories only set the action, plus the filename for save. None of the existing action names, extra keys or status strings change, so receivers and the persisted STATUS value are unaffected. createLoadIntent keeps sending a max age of 0.

Comments need to follow the change. The class header now says a missing resource ends an expand as ERROR_EXPANDING and that requests are built with the factories. The note on the extra keys says the factories fill them in. The comment in the empty ACTION_CANCEL branch names the factory that builds that request.

A test should pin down several cases. An expand intent missing one id ends with persisted ERROR_EXPANDING and one ACTION_PLAYLIST_ERROR broadcast carrying the current playlist's id. An id that names a plain string gives the same result. Valid ids still give EXPANDED and ACTION_PLAYLIST_EXPANDED, and getCurrentPlaylist returns the built playlist. Setting cancelled before the expander is created gives CANCELLED_EXPANDING without an expanded broadcast. Finally, the expand factory should set EXTRA_SAVE_AFTER_EXPANDING false for an empty filename and true, with the filename extra, for a non-empty one.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread and reports each
  * outcome through local broadcasts. A load reads a stored playlist through Playlist.PlaylistLoader
  * and checks its age. An expand builds a new playlist from the held playlist plus four
- * string-array resources, and can then save it. The held playlist lives in a static field shared
+ * string-array resources, and can then save it; if any of those resources is missing or is not a
+ * string array, the expand ends as ERROR_EXPANDING instead of failing on the worker thread.
+ * Requests are built with the static create...Intent factories. The held playlist lives in a
+ * static field shared
  * by the static accessors, and it is replaced after each successful load or expand. Every status
  * change is also committed to SharedPreferences, so other components can poll it through
  * readStatus and the is-helpers, while cancel requests arrive on the main thread through
@@ -44,7 +47,7 @@
 
     /**
      * Extra keys are fixed strings and do not use getPrefix(), so they differ from the action
-     * prefix.
+     * prefix. The intent factories fill them in, so callers need not set them by hand.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID";
@@ -107,6 +110,56 @@
         intent.putExtra(EXTRA_FILENAME, fileNameString);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts the service to expand the current playlist with four
+     * string-array resources.
+     * @param context           - context from which the playlist manager service will launch
+     * @param filesResId        - string-array resource with the track files
+     * @param titlesResId       - string-array resource with the track titles
+     * @param descriptionsResId - string-array resource with the track descriptions
+     * @param trackTypesResId   - string-array resource with the track types
+     * @param fileNameString    - name of playlist file to save to after expanding; null or empty
+     *                            skips saving
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileNameString) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast689_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so an expand without one never ends
+        // in ERROR_SAVING.
+        boolean saveAfterExpanding = fileNameString != null && !"".equals(fileNameString);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileNameString);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts the service to save the current playlist.
+     * @param context        - context from which the playlist manager service will launch
+     * @param fileNameString - name of playlist file to save to.
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String fileNameString) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast689_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileNameString);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand job in progress.
+     * @param context - context from which the playlist manager service will launch
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast689_PlaylistManager.class);
     }
 
     /**
@@ -274,6 +327,33 @@
     }
 
     /**
+     * Reads the four string-array resources of an expand job, in the order files, titles,
+     * descriptions and track types. Returns null when resources are unavailable, when any id is 0
+     * or when an id does not name a string array, so the caller can report ERROR_EXPANDING.
+     */
+    private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra returns for an absent extra and is never a valid resource id.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * These checks read the persisted status, which outlives the service instance, so they report
      * the last status written by any run.
      */
@@ -316,7 +396,8 @@
      * This runs on the main thread before the intent is queued, so a cancel reaches a job that is
      * still running in onHandleIntent. The cancel intent is then still passed to super and queued,
      * and onHandleIntent does nothing with it. stopSelf makes onDestroy run, which marks the
-     * loader and expander again.
+     * loader and expander again. An expand that is still reading its resources has no expander
+     * yet; it checks cancelled again before creating one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -415,35 +496,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        final Resources resources = getResources();
-                        String[] filesStringArray = null;
-                        String[] titlesStringArray = null;
-                        String[] descriptionsStringArray = null;
-                        String[] trackTypesStringArray = null;
-
-                        if (resources != null) {
-                            // The expander is kept in the field so that a cancel can reach it, and
-                            // it starts with the current playlist's id and title.
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (this.expander != null) {
-                                filesStringArray = resources.getStringArray(filesResId);
-                                titlesStringArray = resources.getStringArray(titlesResId);
-                                descriptionsStringArray = resources.getStringArray(descriptionsResId);
-                                trackTypesStringArray = resources.getStringArray(trackTypesResId);
-
-                                Playlist.PlaylistExpander templatePlaylist = this.expander;
-                                templatePlaylist.author = currentPlaylist.author;
-                                templatePlaylist.imageUrl = currentPlaylist.imageUrl;
-                                templatePlaylist.description = currentPlaylist.description;
-                                templatePlaylist.link = currentPlaylist.link;
-
-                                // The four arrays come from the resource ids passed in the intent.
-                                Playlist.PlaylistExpander playlistExpander = templatePlaylist.expand(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray);
-                                resultPlaylist = playlistExpander.build();
-                            }
-                        }
                     }
+
+                    // All four arrays are read before the expander exists, so a missing id or one
+                    // that names no string array ends the job as ERROR_EXPANDING instead of
+                    // throwing on the worker thread and leaving EXPANDING persisted.
+                    final String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (trackArrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistShopId);
+                        return;
+                    }
+
+                    // No expander exists while the resources are read, so a cancel in that window
+                    // only sets the flag and is picked up here.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, currentPlaylistShopId);
+                        return;
+                    }
+
+                    // The expander is kept in the field so that a cancel can reach it, and it
+                    // starts with the current playlist's id and title.
+                    this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                    Playlist.PlaylistExpander templatePlaylist = this.expander;
+                    templatePlaylist.author = currentPlaylist.author;
+                    templatePlaylist.imageUrl = currentPlaylist.imageUrl;
+                    templatePlaylist.description = currentPlaylist.description;
+                    templatePlaylist.link = currentPlaylist.link;
+
+                    // The four arrays come from the resource ids passed in the intent, in the
+                    // order files, titles, descriptions and track types.
+                    Playlist.PlaylistExpander playlistExpander = templatePlaylist.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]);
+                    resultPlaylist = playlistExpander.build();
 
                     // A cancel during expand is reported with the id of the playlist held before
                     // expansion.
@@ -492,7 +577,7 @@
                 final String filenameString = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(Podcast689_PlaylistManager.getCurrentPlaylist(), filenameString);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
